When a heart rate entry goes wrong on this screen, the log says almost nothing useful. A failed upload shows only the generic busy toast and its exception is lost, a server refusal leaves no trace, and errors from the ruler are ignored. An upload that carries a rate of 0 cannot be told apart from a ruler value that was unreadable. Please make these cases, and the automatic correction of a future time, traceable in the device log, with enough context to diagnose them. Ordinary heart rate readings should stay out of the log, and what the user sees and what is sent must not change.

The screen has several points where something goes wrong and the evidence disappears. The clearest is onError of the upload: it receives an Exception, dismisses the progress dialog, shows a generic busy toast and does nothing with the exception. A missing network, a timeout and a response that cannot be parsed all look identical afterwards. Whoever has to investigate has only the toast text, which is the same in every case.

The refusal branch of onResponse is a little better for the user, because response.getErrorMsg() is shown, but once that toast fades nothing remains. The ruler's error callback is weaker still, since its body is empty and a RulerError arrives and vanishes. These three are plain gaps, and one log line in each closes them.

The ruler's markText needs more thought. It puts the raw text in the label, tries Integer.parseInt, and on failure prints a stack trace and keeps value at 0. Take a mark of "72.5". Today the label reads 72.5, heartRate becomes 0, and a NumberFormatException trace goes out without this screen's own tag. With my change the label and heartRate end up exactly the same, but the log holds a warning under the screen's tag saying that ruler mark "72.5" is not an integer and that 0 is used. I drop the trace there because it always points at the same parseInt call, and a moving ruler can probably deliver many marks in a row, so one line per bad mark is far easier to read.

That zero matters later, when the rate goes into the url. A rate of 0 can arise because the ruler never marked anything, because its last mark was unreadable, or because it really marked "0". The number alone cannot separate these, so I remember the last marked text in lastMarkText and log it when an upload carries 0. With no mark at all the warning ends in null, after "72.5" it ends in 72.5, and after a true zero it ends in 0. I record the text inside the same id check that guards heartRate, so the two always describe the same ruler even if the handler serves another one.

I considered refusing to upload a zero, since the warning practically points at it. That would change what the user can do and what the server receives, which is a product decision and not a diagnostic one. The request therefore goes out as it does now, and the log merely says that it looks suspicious and why.

For the upload itself I want its log lines to be easy to match up. I build uploadLabel from testTime once, next to the url, and use it as the start of each line about that upload. For a measurement at 2024-05-01 10:15:00 they all begin with "Heart rate upload for 2024-05-01 10:15:00", followed by started, accepted, rejected or failed, or by carries rate 0 for a zero. It is a final local, so both callbacks can use it without touching the method's parameters.

I could log the whole url, which is the obvious shortcut, but it contains the rate. A heart rate is a personal reading and is not needed to understand why a request failed, so I leave ordinary values out. The only rate that appears is 0, together with the mark behind it, and the only other ruler texts that appear are unreadable marks. The last mark when the ruler reports an error could be a normal reading, so in the error callback I log just the RulerError and not the mark.

Duration is the other useful fact. A failure that comes back at once suggests a different cause from one that arrives after a long wait, so I take startedAt just before the request is built and report the difference in both callbacks. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the request would otherwise give a nonsensical or even negative number.

There is one platform trap in onError. Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and that is exactly what a device without a working network tends to produce. Passing the exception only as the throwable argument would leave a line that says the upload failed and not why. So I also append e to the message text. With an UnknownHostException today there is the busy toast and nothing else; afterwards there is the toast plus an error line with the label, the elapsed milliseconds and the exception's class and message.

The date picker has a quiet behaviour worth recording too. If the picked date is today and the time label is later than now, it is replaced with the current time without telling anyone. A label of 23:00 checked at 10:15 becomes 10:15 now and still does afterwards, but a debug line names the 23:00 that was replaced. I write it before setText, because afterwards the old value is gone. In the catch below I replace printStackTrace with a warning that carries both labels and the exception. That block catches any Exception, so the message says only that the pick was not fully handled instead of claiming a parse error.

I choose levels by how much each event deserves attention: error for a failed request, warning for a refusal, a zero rate, a ruler problem or an unfinished date pick, and debug for the normal course and the time correction. Turning the else into a braced block is needed because it now holds two statements. The toasts, setResult with RESULT_OK and finish stay as they are, which matters because HeartRateFragment starts this screen with startActivityForResult.

A test should pin down the parts that can quietly drift. Marking "72.5" should leave the label at 72.5 and produce one warning containing that text, and an upload after it should still carry rate 0 and log the same mark. An upload with a normal rate should log started and its outcome without the rate. A failure with an UnknownHostException should show its class name in the message itself, and both it and a refusal should still show the same toast as before.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,14 @@
     @BindView(R.id.tv_heartRate)
     TextView tvHeartRate;
 
+    private static final String TAG = "ImputHeartRateActivity";
+
+    /**
+     * The last text marked by the heart-rate ruler, or null while it has marked nothing. It is
+     * only used in the log, to explain where a heart rate of 0 comes from.
+     */
+    private String lastMarkText;
+
 
     /**
      * Stays 0 until the ruler marks a value, so saving without touching the ruler submits a rate
@@ -93,24 +103,27 @@
             @Override
             public void markText(String text) {
                 textView.setText(text);
-                // If the marked text is not an integer, the exception is printed and value stays
-                // 0, so heartRate becomes 0 while the label still shows the raw text.
+                // If the marked text is not an integer, a warning is logged and value stays 0, so
+                // heartRate becomes 0 while the label still shows the raw text.
                 int value = 0;
                 try {
                     value = Integer.parseInt(text);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // No stack trace: it would be the same for every mark while scrolling.
+                    Log.w(TAG, "Ruler mark \"" + text + "\" is not an integer, using 0");
                 }
                 // The id check lets this handler be reused for other rulers; only the heart-rate
-                // ruler updates heartRate.
+                // ruler updates heartRate and lastMarkText.
                 if (ruler.getId() == R.id.rulerHeartRate) {
                     heartRate = value;
+                    lastMarkText = text;
                 }
             }
 
             @Override
             public void error(RulerError err) {
-
+                // Only logged: the label and heartRate keep their current values.
+                Log.w(TAG, "Ruler reported an error: " + err);
             }
         });
     }
@@ -159,6 +172,9 @@
                         Date nowDate = DateUtil.sf_yyyyMMddHHmmss.parse(DateUtil.getNowDateString());
 
                         if (testTime.getTime() - nowDate.getTime() > 0) {
+                            // Logged before the label changes, while the old time is still known.
+                            Log.d(TAG, "Time label " + tv_time.getText()
+                                    + " is later than now, resetting it to the current time");
                             tv_time.setText(DateUtil.getNowDateHHmmString());
                         }
 
@@ -166,7 +182,8 @@
 
                 } catch (Exception e) {
                     // A parse failure leaves the new date label set and the time label unchanged.
-                    e.printStackTrace();
+                    Log.w(TAG, "Date pick not fully handled, date label \"" + tv_date.getText()
+                            + "\", time label \"" + tv_time.getText() + "\"", e);
                 }
             }
         });
@@ -200,6 +217,18 @@
         String url = Contants.APIURL.POST_DATAS_SUBMITHEARTRATE.getUrl() + "?rate=" + heartRate +
                 "&TestTime=" + testTime;
 
+        // Starts every log line about this upload, so that they can be matched up. The rate is a
+        // personal reading and is left out on purpose.
+        final String uploadLabel = "Heart rate upload for " + testTime;
+        // elapsedRealtime is not affected by changes of the device clock.
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (heartRate == 0) {
+            // No mark, an unreadable mark and a marked "0" all give 0; the last mark tells which
+            // of them it was.
+            Log.w(TAG, uploadLabel + " carries rate 0, last ruler mark: " + lastMarkText);
+        }
+        Log.d(TAG, uploadLabel + " started");
+
         OkHttpUtils.get().url(url)
                 .headers(re.getHeader())
                 .build()
@@ -208,6 +237,11 @@
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         dismissProgressDialog();
+
+                        // The exception is part of the text as well, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, uploadLabel + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
 
                         // Transport or parse errors show a generic busy message and leave the
                         // activity open for retry.
@@ -228,10 +262,16 @@
                             // The caller receives RESULT_OK with an empty intent that carries no
                             // extras.
                             setResult(Activity.RESULT_OK, intent);
+                            Log.d(TAG, uploadLabel + " accepted after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                             finish();
 
-                        } else
+                        } else {
+                            Log.w(TAG, uploadLabel + " rejected after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                                    + response.getErrorMsg());
                             ToastUtil.showLongToast(response.getErrorMsg());
+                        }
 
                     }
 
